Tapping a product image on the confirm-order screen does not reliably open the product shown on that line. The tap handler works out which product to open only at tap time, by going back into the shop list with the row and line indexes from the last bind. That list is the screen's own list, so it can be cleared, refilled or reordered before the rows are rebound. A tap in that window can open a different product or crash when the index no longer exists. Each line should always open exactly the product it displays.

In onBindViewHolder, each detail line gets a click listener on its image. Inside that listener, operate reads data.get(position).getOrderDetailList().get(finalI).getProductID(). Both indexes are fixed at bind time, but the lookup in data happens only when the user taps. The listener therefore holds where the product was, not which product it was. If the list changes under it, the two drift apart.

That list is easy to change. The constructor keeps the exact list object it receives. The confirm-order activity builds the adapter with its own orderGoodInfolist, so the activity and the adapter share one list. setDataAndNotifyDataSetChanged only records the old count, swaps the list and calls notifyDataSetChanged. RecyclerView rebinds on the next layout pass, not at once. Any change the activity makes to its list, in place or by handing over a new one, leaves every visible row carrying a listener whose indexes point into data as it is now. Those indexes were taken from data as it was then.

Here is a concrete case. A row is bound at position 2 for a shop whose first detail has product id 57. The activity then clears its list and refills it with two shops. If the user taps that image before the rebind lands, data.get(2) throws IndexOutOfBoundsException. If the refill has three shops in a different order, the lookup succeeds, but goods_id becomes whatever the third shop's first detail holds now, not 57. With the change, the listener already holds the string "57" from bind time, so the intent carries "57" either way. Appending through addDataAndNotifyItemChanged does not shift existing positions. That path is not the problem, and it behaves the same before and after.

RecyclerView's own guidance points the same way. The position argument of onBindViewHolder is only valid during the bind and should not be kept in listeners. One alternative is holder.getAdapterPosition() at tap time. That still resolves through a list that may have been changed without a notify, and it would still need the line index. It narrows the window but does not close it. The direct cure is to read what the line needs while binding it, and have the listener close over that value.

So I read the shop once as a local Shops at the top of the bind, and the detail list once. On each pass of the loop I take one OrderDetials local. Every value the line shows comes from that one detail object: name, price, spec, number, picture path and isPasted. The product id is computed from the same object into a final String. The listener puts that String straight into the intent. What the line displays and what it opens then come from the same snapshot. Fetching the detail through data.get(position)...get(i) once per field would be a second path to the same object. I route all of them through the local, so a reader can see that display and tap agree.

The extra stays the same. It is still "goods_id", and still a String built by concatenating the id with an empty string, so Activity_GoodsInfo reads it exactly as before. Displayed text does not change for any input. "￥" + price and "x" + number give the same strings, because the same getters run on the same object during the bind. The picture URL is the same prefix joined to the same path. The isPasted branch keeps the same condition on the same value. Lines marked "3" still show the overlay and get no click.

The finalI local and its comment go away. There is no loop index left to capture, and that comment explained a capture that no longer exists. The comment above putExtra says the detail is looked up at tap time using the bind-time position. After the change that is false, so it is rewritten to say the id is fixed at bind. The position parameter keeps its final modifier. It is harmless and the signature stays untouched. Nothing the activity calls changes: the constructor, setDataAndNotifyDataSetChanged and addDataAndNotifyItemChanged keep their behaviour.

There is one deliberate difference. If code mutates a detail object's product id in place after binding and never notifies, the tap now opens the id that was displayed, not the mutated one. That is the intended meaning: a line opens what it shows. Null handling is unchanged. A null detail list still fails on size() exactly as before, and a null product id still becomes the string "null" through concatenation.

getOrderDetailList() is probably declared to return a List of OrderDetials, given that the bean is already imported here. Assigning it to a List<OrderDetials> local needs no cast, but that is worth confirming against the bean. Shops is imported already, and the List import is present for the data field. No new imports are needed.

A test should bind a row and capture the listener. It should then replace the contents of the shared list with fewer shops, and with reordered shops, and perform the click without a rebind. In both cases the started intent must carry the goods_id of the originally displayed detail, with no exception. It should also confirm that a line whose isPasted is "3" still shows the overlay and opens nothing. It should check that the text views show the same strings as before for a sample detail.

@@ -87,36 +87,33 @@
     @Override
     public void onBindViewHolder(ViewHolder_ComfirmOrder holder,
                                  final int position) {
-        holder.textView_adapter_confirm_order_storename.setText(data
-                .get(position).getStore_name());
+        // Everything this row shows, and every tap it handles, comes from this shop as it is in
+        // the list at bind time.
+        Shops shop = data.get(position);
+        holder.textView_adapter_confirm_order_storename.setText(shop.getStore_name());
         // A recycled holder still holds the lines of the row it showed before.
         holder.linearLayout.removeAllViews();
         // Lines are rebuilt on every bind. A shop with an empty detail list shows only its store
         // name.
-        for (int i = 0; i < data.get(position).getOrderDetailList()
-                .size(); i++) {
+        List<OrderDetials> details = shop.getOrderDetailList();
+        for (int i = 0; i < details.size(); i++) {
+            OrderDetials detail = details.get(i);
             // Inflated with no parent. The line joins the row only through the addView at the end
             // of this loop.
             View view1 = LayoutInflater.from(context).inflate(
                     R.layout.layout_item_confirm_order_view, null);
             ((TextView) view1.findViewById(R.id.textView_item_cart_title))
-                    .setText(data.get(position).getOrderDetailList()
-                            .get(i).getProductName());
+                    .setText(detail.getProductName());
             ((TextView) view1.findViewById(R.id.textView_item_crat_price))
-                    .setText("￥" + data.get(position).getOrderDetailList()
-                            .get(i).getPrice());
+                    .setText("￥" + detail.getPrice());
             ((TextView) view1.findViewById(R.id.textView_item_cart_spec))
-                    .setText(data.get(position).getOrderDetailList().get(i)
-                            .getSpecInfo());
+                    .setText(detail.getSpecInfo());
             ((TextView) view1.findViewById(R.id.textView_item_cart_num))
-                    .setText("x"
-                            + data.get(position).getOrderDetailList().get(i)
-                            .getNumber());
+                    .setText("x" + detail.getNumber());
 
             // 设置商品图片
             String url_orderdetial_picture = "http://203.0.113.10/jshop"
-                    + data.get(position).getOrderDetailList().get(i)
-                    .getPicture();
+                    + detail.getPicture();
             Uri uri = Uri.parse(url_orderdetial_picture);
             SimpleDraweeView draweeView = (SimpleDraweeView) view1
                     .findViewById(R.id.imageView_item_cart_image);
@@ -124,15 +121,16 @@
 
             // Only the value "3" shows the pasted overlay and clears the image click. Any other
             // value falls to the else branch and gets a working click.
-            if (!CheckEmptyUtils.isEmpty(data.get(position).getOrderDetailList().get(i).getIsPasted())
-                    && "3".equals(data.get(position).getOrderDetailList().get(i).getIsPasted())) {
+            if (!CheckEmptyUtils.isEmpty(detail.getIsPasted())
+                    && "3".equals(detail.getIsPasted())) {
                 view1.findViewById(R.id.linearLayout_item_cart_pasted).setVisibility(View.VISIBLE);
                 view1.findViewById(R.id.imageView_item_cart_image).setOnClickListener(null);
             } else {
                 view1.findViewById(R.id.linearLayout_item_cart_pasted).setVisibility(View.GONE);
-                // Copied to a final local because the anonymous listener can only read effectively
-                // final variables, and i keeps changing as the loop runs.
-                final int finalI = i;
+                // The product id is read now, from the detail this line shows, so a tap opens that
+                // product even if the list has been changed or refilled since this bind.
+                // Concatenating with an empty string keeps it a String extra under "goods_id".
+                final String goodsId = "" + detail.getProductID();
                 view1.findViewById(R.id.imageView_item_cart_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,11 +138,9 @@
                                 new IntentUtil.IntentOperation() {
                                     @Override
                                     public void operate(Intent intent) {
-                                        // Concatenating with an empty string sends the product id
-                                        // as a String extra under "goods_id". The detail is looked
-                                        // up when the image is tapped, using the position captured
-                                        // at bind time.
-                                        intent.putExtra("goods_id", "" + data.get(position).getOrderDetailList().get(finalI).getProductID());
+                                        // The id was read at bind time; nothing is looked up in
+                                        // the list when the image is tapped.
+                                        intent.putExtra("goods_id", goodsId);
                                     }
                                 });
                     }
